Every picture is uploaded at the full pixel size of its source, however large the photo is. The whole image is decoded into memory first, and the JPEG that leaves the device keeps every pixel. For a modern camera photo that costs a lot of memory and data, often for detail nobody needs.

Let a caller cap the longest side of the uploaded picture, whether it supplies its own task id or has one generated. Proportions must be kept and small pictures never enlarged. Calls that set no cap must behave exactly as they do today.

The starting point is compressImage. It takes a folder and a path, hands the path to BitmapFactory.decodeFile with no options, and writes the result as a JPEG at quality 90 under a random file name. The name suggests the picture gets smaller, but only the encoding changes. Width and height go through untouched, and neither upload method gives its caller a way to say otherwise.

That matters in two ways. A decoded bitmap costs memory by pixel count, not by file size, so a 4000 by 3000 photo at four bytes per pixel takes about 48 MB before a single byte of JPEG is written. After that, the copy that goes over the network still holds all twelve million pixels. A caller that only needs a picture readable on a phone screen pays for both, and the decode is probably the step that fails first on a device with little memory.

The limit has to be opt-in. The climbing game's view model already uploads through this class with a listener and cancels and looks up uploads by task id. It never asked for smaller pictures, and shrinking them silently could hurt whoever reads small handwriting in them. So the two existing signatures stay, and they pass a named value, NO_SIDE_LIMIT, which means the source size is kept.

I express the cap as the longest side in pixels. A separate width and height would force the caller to think about portrait and landscape, and a scale factor would give wildly different results for different cameras. One number bounds both sides and leaves the proportions alone. Lowering the JPEG quality is the other knob the method suggests, but it does nothing for the memory used while decoding, so quality stays at 90.

Both ways of starting an upload should offer the cap. If only the variant with a caller-supplied id had it, someone happy with a generated id would have to invent one just to get a smaller picture. Each existing overload therefore becomes a one-line call to a sibling with an extra int, and the sibling carries the body that is there now. The int sits just before the listener, so the listener remains the last argument in every form.

Adding those overloads does not confuse existing calls. With four arguments, the third is either a String task id or an int, and nothing converts between them, not even null. The old four-argument call still resolves to the task id version, and the new one with an int resolves to the generated id version. The five-argument form stands alone.

Decoding in full and scaling afterwards would be the shortest way to write this, but it would keep the worst part, the 48 MB peak. So decodeImage first asks for the bounds only, which fills in outWidth and outHeight without allocating pixels, then picks an inSampleSize and decodes for real. The price is opening the file twice when a cap is set, which is small next to decoding a large photo.

Sampling alone is too coarse, because the platform works in powers of two. The sample size is the largest power of two that still leaves the longest side at or above the cap. Sampling therefore never overshoots and loses detail that the caller wanted to keep. A final filtered scale in scaleDown then brings the longest side to the cap itself, working on a bitmap that is at most about twice as long as it needs to be.

Take the 4000 by 3000 photo with a cap of 1600. Under the present lines there is no way to pass that cap, and the JPEG comes out at 4000 by 3000. Under the new ones, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decode gives 2000 by 1500, about 12 MB, and the scale of 0.8 produces 1600 by 1200. Even with both bitmaps alive for a moment, the total is about 20 MB.

Now take a 1000 by 800 picture with the same cap. 1000 / 2 is 500, below 1600, so the sample size stays 1 and the picture is decoded as it is. In scaleDown the longest side is 1000, not above 1600, and the same bitmap comes back. The JPEG is 1000 by 800, just as it is today. A picture whose longest side equals the cap also passes through unscaled, because that comparison includes equality.

Unreadable files must keep failing the same way. When the bounds pass cannot read the file, the reported sides are not positive, so the sample size loop never runs and the second decode returns null. decodeImage passes that null back, and the existing check in compressImage turns it into the IOException that says the image cannot be decoded. No separate error path is needed, and the upload methods have nothing new to handle.

Two smaller cases deserve care. A very thin picture could round its short side down to zero, which createScaledBitmap rejects, so each target side is held at one pixel or more. A negative cap has no sensible meaning, and I treat it like NO_SIDE_LIMIT instead of inventing a new failure. The larger bitmap is recycled as soon as the scaled one exists; since scaling only happens when the longest side exceeds the cap, the two are always different objects, and compressImage still recycles the one it receives.

What the listener sees in terms of order does not move. The start callback still comes after compressImage returns, and it still gets the path of the source image, not of the reduced copy. The comments do need attention: the opening description speaks of both overloads, the method comment says the whole image is decoded, and the note in the task id version refers to the overload above it. All three would mislead once there are four entry points.

Tests should pin the output dimensions, because they are the promise made to the caller. I would check 4000 by 3000 and its portrait twin with a cap of 1600, a small picture that must not grow, one exactly at the cap, and a long strip whose short side is a single pixel. One more case should go through each old signature and confirm that the JPEG keeps the source size. A corrupt file with a cap set should still end in the decode error. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes a local image as a JPEG in a given folder and hands that copy to AliyunUploadManager.
- * Start, success and failure are reported to the caller's listener under a task id. Both upload
+ * A caller can cap the longest side of that copy; without a cap it keeps the source's pixel size.
+ * Start, success and failure are reported to the caller's listener under a task id. All upload
  * overloads follow the same order: compress, notify start, upload, then on either upload result
  * delete the temporary JPEG before notifying the listener. The remaining methods pass a task id,
  * or nothing, through to the same manager to cancel or look up uploads.
@@ -20,6 +21,11 @@
 public class ImageUpLoadUtils {
 
     /**
+     * Value for maxSideLength that keeps the pixel size of the source image.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    /**
      * Callbacks carry the task id given or generated for the upload. Failures that happen before
      * the upload starts report an empty id instead.
      */
@@ -32,12 +38,12 @@
     }
 
     /**
-     * Decodes the whole image into a bitmap and writes it as a JPEG at quality 90 under a random
-     * UUID file name, so each call writes a new file. An image that cannot be decoded becomes an
-     * IOException.
-     */
-    private static File compressImage(File absoluteParent, String imgPath) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+     * Decodes the image within the given side limit and writes it as a JPEG at quality 90 under a
+     * random UUID file name, so each call writes a new file. An image that cannot be decoded
+     * becomes an IOException.
+     */
+    private static File compressImage(File absoluteParent, String imgPath, int maxSideLength) throws IOException {
+        Bitmap bitmap = decodeImage(imgPath, maxSideLength);
         if (bitmap == null) {
             throw new IOException("Cannot decode image: " + imgPath);
         }
@@ -52,16 +58,77 @@
     }
 
     /**
+     * Decodes the image so that its longest side is at most maxSideLength pixels. NO_SIDE_LIMIT or
+     * a negative value decodes it at full size. Returns null if the image cannot be decoded.
+     */
+    private static Bitmap decodeImage(String imgPath, int maxSideLength) {
+        if (maxSideLength <= NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeFile(imgPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height, so no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = calculateSampleSize(longestSide, maxSideLength);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleDown(bitmap, maxSideLength);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSideLength.
+     */
+    private static int calculateSampleSize(int longestSide, int maxSideLength) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSideLength) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap to maxSideLength, keeping its proportions, and recycles the larger one.
+     * A bitmap already within the limit is returned as it is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSideLength) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSideLength) {
+            return bitmap;
+        }
+        float scale = (float) maxSideLength / longestSide;
+        // A very thin image must not end up with a side of zero pixels.
+        int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        bitmap.recycle();
+        return scaledBitmap;
+    }
+
+    /**
      * @param absoluteParent 文件夹绝对路径，使用后会删除文件
      * @param imgPath
      * @param onUploadImageListener 上传监听
      */
     public static void uploadImage(File absoluteParent, String imgPath, final OnUploadImageListener onUploadImageListener) {
+        uploadImage(absoluteParent, imgPath, NO_SIDE_LIMIT, onUploadImageListener);
+    }
+
+    /**
+     * @param absoluteParent 文件夹绝对路径，使用后会删除文件
+     * @param imgPath
+     * @param maxSideLength 上传图片最长边的像素上限，NO_SIDE_LIMIT 表示不限制
+     * @param onUploadImageListener 上传监听
+     */
+    public static void uploadImage(File absoluteParent, String imgPath, int maxSideLength, final OnUploadImageListener onUploadImageListener) {
         try {
             // The id is created before compression, but the listener first sees it only after
             // compression succeeds.
             final String taskId = UUID.randomUUID().toString();
-            final File compressedImage = compressImage(absoluteParent, imgPath);
+            final File compressedImage = compressImage(absoluteParent, imgPath, maxSideLength);
             if (onUploadImageListener != null) {
                 // onUploadStart fires only after the JPEG exists. If decoding or writing fails,
                 // the listener gets onUploadError instead and never sees a start.
@@ -111,10 +178,21 @@
      * @param onUploadImageListener 上传监听
      */
     public static void uploadImage(File absoluteParent, String imgPath, final String taskId, final OnUploadImageListener onUploadImageListener) {
-        // Same flow as the overload above, but with a caller-supplied task id, which the caller
-        // can later pass to cancelUpload or getUploadTask.
+        uploadImage(absoluteParent, imgPath, taskId, NO_SIDE_LIMIT, onUploadImageListener);
+    }
+
+    /**
+     * @param absoluteParent 文件夹绝对路径，使用后会删除文件
+     * @param imgPath
+     * @param taskId 上传任务 id
+     * @param maxSideLength 上传图片最长边的像素上限，NO_SIDE_LIMIT 表示不限制
+     * @param onUploadImageListener 上传监听
+     */
+    public static void uploadImage(File absoluteParent, String imgPath, final String taskId, int maxSideLength, final OnUploadImageListener onUploadImageListener) {
+        // Same flow as the overload that generates its id, but with a caller-supplied task id,
+        // which the caller can later pass to cancelUpload or getUploadTask.
         try {
-            final File compressedImage = compressImage(absoluteParent, imgPath);
+            final File compressedImage = compressImage(absoluteParent, imgPath, maxSideLength);
             if (onUploadImageListener != null) {
                 onUploadImageListener.onUploadStart(taskId, imgPath);
             }
